The asset-user picker can show the wrong rows when requests overlap. Each response checks the shared page counter when it arrives, not the page it asked for. So a late answer to an older scroll or search can wipe the list and fill it with rows for a different name filter.

The end-of-list check also disagrees with the page size. Pages are requested 15 rows at a time, but a page only counts as the last one below 10 rows, which causes pointless extra requests.

Paging should follow the newest request only. The page counter should move only when a page has actually loaded.

Right now `page` is one mutable field that does two jobs. The refresh listener, the search button and the scroll listener all write it before calling `getData`, which sends it with `.page(page, 15)`. The success callback then reads the same field again to decide whether to clear `mList` (`if (page==1)`) and whether to show the empty view. Nothing ties a response to the request that produced it. The callback trusts whatever `page` holds when the answer comes back, and that can be minutes later in network terms.

Here is one concrete sequence. The list shows page 1 for an empty filter. The user scrolls to the bottom, so `page` becomes 2 and a request for page 2 with teacherName "" starts. Before it answers, the user types "Li" and taps search. That sets `page` back to 1, copies "Li" into `teacherNameString` and starts a second request. The search path never looks at `isLoading`, so both requests are now in flight.

Suppose the "Li" answer arrives first. It clears the list and adds the filtered rows. Then the old page-2 answer arrives, still sees `page == 1`, clears the list again and fills it with unfiltered rows from page 2. The search box says "Li" but the list shows something else. The first answer to arrive also sets `isLoading` to false while the other request is still running, so the scroll listener can start yet another request in the middle of this.

I want each request to carry its own facts. `getData` takes the page it should load as a final parameter, `requestPage`. It also captures the name filter into a final local at the moment the request starts. The callback uses `requestPage` for the clear-on-page-1 decision and for the empty-view decision. It no longer reads the shared field, so a response can only be read as the page it really is.

Carrying the page is not enough on its own, because two page-1 requests for different filters still race. So I add a request counter, `requestSerial`. Each `getData` call that gets past the login check increments it and keeps its own number in a final local. When an answer arrives whose number is not the current one, a newer refresh, search or page request has started since, and that answer is ignored entirely. It does not touch `mList`, `isLoading`, `isLastPage` or the spinner. The newer request does all of that when it answers.

With this, the refresh spinner also stays up until the request that matters answers. The success path still stops it with the same `isRefreshing` check.

I prefer a counter over the existing `isLoading` flag. Using the flag as a gate would mean refusing to search while a page loads. That turns a tap into a silent no-op. The counter costs one int and one comparison.

With the page passed in, `page` gets a clearer meaning: the last page that actually loaded. It is assigned only in the success callback. On page 1 it is reset together with the clear of `mList`, and otherwise it is set when a parsed `userBean` is applied.

The scroll listener stops doing `page++` and asks for `page + 1`. Refresh and search ask for page 1 directly instead of writing the field first. This fixes a second, quieter problem. Today, if `ServerApi.USER_ID` is empty, scrolling to the bottom increments `page` and then `getData` returns at the login check. The counter moves without any data loading. The user is not logged in, so this does not bite at once, but it leaves the field lying. Under the new shape the early return leaves `page` untouched.

The end-of-list test is the other half. Rows are requested 15 at a time, yet a page counts as last only with fewer than 10 rows. Take a reply of 12 rows. Today that is not the last page, so `setNewData` runs. Scrolling to the bottom then requests page 2, which can only come back empty or short, and only that extra round trip sets `isLastPage`. With one `PAGE_SIZE` constant of 15, used both in `.page(requestPage, PAGE_SIZE)` and in the `size() < PAGE_SIZE` check, the 12-row reply ends the list immediately. A 15-row reply behaves exactly as before under both rules: not last, and the next scroll loads more. Replies of 0 to 9 rows are last under both rules.

Some things stay as they are. The endpoint, the parameter names `deptByIds` and `teacherName`, and the page size of 15 sent to the server keep the request format the server expects. The `loadMoreEnd(true)` / `setNewData(mList)` branches, the re-`setAdapter` and `notifyDataSetChanged` after each applied response, and the empty view for an empty first page also keep their current roles. Callers start the screen with a null bundle and read result code 102 with "TeacherName" and "TeacherID". None of that changes, because the row click listener is outside this work.

On edge cases: when `userBean` fails to parse on page 1, the list is still cleared as before, and `page` is set to 1 in that same block. The next scroll then asks for page 2, not for a page after some earlier, now-discarded result. When a later page fails to parse, `page` keeps its old value, so the same page is asked for again on the next scroll instead of being skipped. That is an improvement over today, where `page` has already been advanced.

A request that never gets a `success` call still leaves `isLoading` set, exactly as today. A new refresh or search bumps the counter and clears the flag when it answers. I leave failure callbacks out of scope, because whether `RequestCallback` has any other methods still has to be checked.

There is a subtle case around `teacherNameString`. It still changes only on the search tap. Each request snapshots it, so a scroll after a search uses the filter of the list on screen. The tap also bumps the counter past any in-flight request for the previous filter, so a stale answer can never be applied under the new text.

A test should pin down several things. Feed two fake answers in reverse order, a stale page 2 for "" and then a page 1 for "Li", and assert that `mList` holds only the "Li" rows. Assert that `page` changes only when an answer is applied. Assert that a 12-row answer sets `isLastPage`. Assert that a 15-row answer leaves it false. Assert that a discarded answer leaves `isLoading` true while the newer request is outstanding.

@@ -66,8 +66,13 @@
      */
     private ArrayList<AssetsUserBean.DataBean> mList = new ArrayList<>();
     /**
-     * 1-based page number sent with a page size of 15; refresh and search reset it to 1, and the
-     * scroll listener increments it.
+     * Rows requested per page; a response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * 1-based number of the last page that was loaded. It changes only in the success callback of
+     * getData, so a request that never starts or is superseded leaves it as it was; the scroll
+     * listener asks for the page after it.
      */
     private int page = 1;
     /**
@@ -76,14 +81,20 @@
      */
     private String teacherNameString = "";
     /**
-     * Set at the start of getData and cleared in its success callback; while it is true, the
-     * scroll listener requests no further page.
+     * Set at the start of getData and cleared when the newest request answers; while it is true,
+     * the scroll listener requests no further page.
      */
     private boolean isLoading = false;
     /**
-     * Set when a page returns fewer than 10 rows, and reset whenever page 1 loads again.
+     * Set when a page returns fewer than PAGE_SIZE rows, and reset whenever page 1 loads again.
      */
     private boolean isLastPage = false;
+    /**
+     * Counts the requests made by getData. Each callback compares its own number with this one and
+     * ignores its response when a newer request has started since, so a late answer for an old
+     * page or an old search text cannot change the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView() {
@@ -115,7 +126,11 @@
 
     }
 
-    private void getData() {
+    /**
+     * Requests the given page for the current name filter. The page number and the filter are
+     * fixed when the request starts, and only the response of the newest request is applied.
+     */
+    private void getData(final int requestPage) {
         // Without a logged-in user no request is made, and a running refresh spinner is stopped so
         // it does not keep spinning.
         if (ServerApi.USER_ID.isEmpty()) {
@@ -127,16 +142,24 @@
         }
         isFirst = true;
         isLoading = true;
-        // The request carries the teacher ID, paging, the department list and the name filter; the
-        // callback parses the response body into AssetsUserBean.
+        final int serial = ++requestSerial;
+        final String requestName = teacherNameString;
+        // The request carries the teacher ID, paging, the department list and the name filter as
+        // they were when it started; the callback parses the response body into AssetsUserBean.
         OkGoUtil.getInstance().OldPOST("/api/assetMaintainDetailApp/getTeacher.do", 1)
                 .addTeacherId()
-                .page(page, 15)
+                .page(requestPage, PAGE_SIZE)
                 .params("deptByIds",deptByIdsList)
-                .params("teacherName", teacherNameString)
+                .params("teacherName", requestName)
                 .request(true, new RequestCallback() {
                     @Override
                     public void success(String s) {
+                        // A newer refresh, search or page request has started since this one, so
+                        // this answer belongs to an outdated list and is dropped; the newer
+                        // request clears isLoading and the refresh spinner when it answers.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         isLoading = false;
                         if (mSwipeRefreshLayout!=null&&mSwipeRefreshLayout.isRefreshing()){
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -145,17 +168,19 @@
 
                         // Page 1 means a refresh or a new search, so old rows are dropped and the
                         // end-of-list state is reset before the results are added.
-                        if (page==1) {
+                        if (requestPage==1) {
                             mList.clear();
                             isLastPage = false;
+                            page = 1;
                         }
                         if (userBean != null) {
+                            page = requestPage;
                             mList.addAll(userBean.getData());
-                            // A page with fewer than 10 rows counts as the last one: for example,
-                            // 7 rows sets isLastPage, so scrolling to the bottom no longer
-                            // increments page. A fuller page instead points the adapter at mList
-                            // again.
-                            if (userBean.getData().size() < 10) {
+                            // A page with fewer than PAGE_SIZE rows counts as the last one: for
+                            // example, 12 rows sets isLastPage, so scrolling to the bottom no
+                            // longer requests another page. A full page instead points the adapter
+                            // at mList again.
+                            if (userBean.getData().size() < PAGE_SIZE) {
                                 mAdapter.loadMoreEnd(true);
                                 isLastPage = true;
                             } else {
@@ -164,7 +189,7 @@
                         }
                         // The empty view appears only when the first page has no rows; an empty
                         // later page leaves the earlier rows visible.
-                        if (page==1&&mList.size() == 0) {
+                        if (requestPage==1&&mList.size() == 0) {
                             getPageManage().showCustomView(LoadViewHelper.CustomView.EMPTY_USER);
                         } else {
                             getPageManage().showSuccess();
@@ -221,8 +246,9 @@
                 // height minus viewport height, e.g. 2400 − 1800 = 1800.
                 if (!mSwipeRefreshLayout.isRefreshing() && !isLoading && !isLastPage) {
                     if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                        page++;
-                        getData();
+                        // Asks for the page after the last loaded one; page itself moves only
+                        // when that page arrives.
+                        getData(page + 1);
                     }
                 }
             }
@@ -234,10 +260,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets to page 1, which makes the callback clear mList before adding the
+                // A pull asks for page 1, which makes the callback clear mList before adding the
                 // new rows.
-                page = 1;
-                getData();
+                getData(1);
             }
         });
     }
@@ -262,11 +287,10 @@
                 mSearch_edit.setText("");
                 break;
             case R.id.search_text:
-                page = 1;
                 // The typed text is read only here, so edits made after the tap are not sent until
                 // search is pressed again.
                 teacherNameString = mSearch_edit.getText().toString();
-                getData();
+                getData(1);
                 // The keyboard is hidden after the request starts, using the window token of the
                 // view that currently has focus.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
